The SQL that the Oracle dialect produces is hard to read wherever it ends up being looked at, such as a trace or a database session view. Keyword case is mixed, sometimes within one statement, and the permission statements and the paging wrapper run on in long lines. Please give this SQL one consistent look: keywords in capitals and each main clause on its own line, with the short probe query left alone. Only the text may change. Placeholders and their order, conditions, page bounds, returned columns and session settings must stay as they are.

The statements in this dialect are text that people read, in this source and probably in traces or session views when an upgrade run has to be examined. At present that text follows no single style. DELETE_DUPLICATES opens with capitals, switches to a lower-case from and where inside its subquery, then returns to capitals. SELECT_PROCESS_ID_GROUP_ID starts with SELECT and carries on in lower case, and the two session statements are lower case except for the parameter names and values.

Layout is the larger problem. Each process_permissions statement is a single line, and DELETE_DUPLICATES is the worst of them: it has two groupid placeholders, one inside the subquery and one outside, and on one long line it takes care to see which is which. The paging wrapper is similar. It opens two nested selects on the line where the base query starts and closes both right after the base query ends, so the boundary between wrapper and wrapped query is easy to miss.

I want one rule: keywords in capitals, each main clause on its own line, and the subquery indented. The strings are joined with + and already use \n in the wrapper, so I keep to that. A formatting helper that rewrites SQL at run time would be a poor trade, because it would have to understand quoted literals such as '0' and could damage them. Writing the constants out by hand keeps them compile-time strings and lets a reader see exactly what is sent.

The meaning must not move. Oracle ignores keyword case outside quotes and treats a line break as ordinary white space, so the UPDATE still has the new groupid as its first placeholder and the one to replace as its second, as its comment says. In DELETE_DUPLICATES the subquery's placeholder still comes before the outer one, and every overlaygroup <> '0' condition stays in place. No parameter binding has to change. Writing COUNT(*) in capitals is equally harmless, since the count is still the only column in that result.

For the wrapper, take offset 20, limit 10 and the base query SELECT x FROM t ORDER BY x. Today the first line is SELECT * FROM (SELECT base_query.*, ROWNUM row_index FROM (SELECT x FROM t ORDER BY x) base_query) and the second is WHERE row_index >= 21 AND row_index < 31. Afterwards the base query stands on a line of its own between the opening and closing brackets, followed by WHERE row_index >= 21 and AND row_index < 31 on separate lines. The same rows, 21 to 30, come back, and row_index is still the extra last column. I add AS before row_index only to make the alias plain; the column keeps its name.

The base query itself comes from the parent, and I leave it exactly as it arrives. If it spans several lines, indenting only its first line would look worse than no indentation, and indenting them all would mean processing text this class does not own. A line break before and after it is enough to set it apart. At limit 0 with offset 0 both bounds are still 1, so the page remains empty, as the comment there says.

The session statements only change case: ALTER SESSION SET instead of alter session set, with BINARY_CI and LINGUISTIC untouched. Database creates this dialect and calls applyNlsSettings on a connection, and that call works as before. The header comment describes the process_permissions statements as the same as in the other dialects, so I add that layout and keyword case may now differ while the meaning does not. Anything that compares the exact SQL text, perhaps a test, still has to be checked.

A test should pin the points that could slip during such a rewrite. It can collapse white space, drop it just inside brackets and ignore case, then compare each permission statement with its former wording, which also catches a missing space where two pieces meet. For the wrapper it should check the bounds 21 and 31 for offset 20 and limit 10, and that the base query appears unaltered inside the result. Against a real Oracle database, running a page and both session statements would confirm that the new layout parses.

@@ -3,6 +3,10 @@
  * same process_permissions statements as the other dialects, a probe query, session settings and
  * paging. Each paged query takes the parent's SQL for the same offset and limit and wraps it in a
  * ROWNUM filter rather than appending a clause.
+ *
+ * Apart from the short probe query, SQL written here has its keywords in capitals and each main
+ * clause on its own line. The process_permissions statements may therefore differ from those of
+ * the other dialects in layout and keyword case, but not in meaning.
  */
 package com.zaldetra.dwpc.processupgrader.db;
 
@@ -20,10 +24,24 @@
      * The first placeholder is the new groupid and the second is the groupid to replace; only rows
      * whose overlaygroup is not '0' change.
      */
-    private static final String UPDATE_TARGET_GROUP_ID_WITH_SOURCE_GROUP_ID = "UPDATE process_permissions SET groupid = ? WHERE overlaygroup <> '0' AND groupid = ?";
-    private static final String DELETE_SOURCE_GROUPS_ID = "DELETE FROM process_permissions WHERE groupid = ? AND overlaygroup <> '0'";
-    private static final String DELETE_DUPLICATES = "DELETE FROM process_permissions WHERE processid IN (SELECT processid from process_permissions where groupid = ?) AND groupid = ? AND overlaygroup <> '0'";
-    private static final String SELECT_PROCESS_ID_GROUP_ID = "SELECT count(*) from process_permissions where groupid = ?";
+    private static final String UPDATE_TARGET_GROUP_ID_WITH_SOURCE_GROUP_ID = "UPDATE process_permissions\n"
+            + "SET groupid = ?\n"
+            + "WHERE overlaygroup <> '0'\n"
+            + "AND groupid = ?";
+    private static final String DELETE_SOURCE_GROUPS_ID = "DELETE FROM process_permissions\n"
+            + "WHERE groupid = ?\n"
+            + "AND overlaygroup <> '0'";
+    private static final String DELETE_DUPLICATES = "DELETE FROM process_permissions\n"
+            + "WHERE processid IN (\n"
+            + "    SELECT processid\n"
+            + "    FROM process_permissions\n"
+            + "    WHERE groupid = ?\n"
+            + ")\n"
+            + "AND groupid = ?\n"
+            + "AND overlaygroup <> '0'";
+    private static final String SELECT_PROCESS_ID_GROUP_ID = "SELECT COUNT(*)\n"
+            + "FROM process_permissions\n"
+            + "WHERE groupid = ?";
 
     /**
      * Affects only the given connection's session, so it must run on each new connection before
@@ -33,8 +51,8 @@
      */
     public void applyNlsSettings(final Connection connection) throws SQLException {
         try (final Statement statement = connection.createStatement()) {
-            statement.execute("alter session set NLS_SORT = BINARY_CI");
-            statement.execute("alter session set NLS_COMP = LINGUISTIC");
+            statement.execute("ALTER SESSION SET NLS_SORT = BINARY_CI");
+            statement.execute("ALTER SESSION SET NLS_COMP = LINGUISTIC");
         }
     }
 
@@ -94,8 +112,16 @@
         // The outer SELECT * also returns row_index as an extra last column after the base
         // columns, which keep their positions. Offset 0 with limit 10 keeps row_index 1 to 10;
         // limit 0 keeps nothing because both bounds are equal.
-        return "SELECT * FROM (SELECT base_query.*, ROWNUM row_index FROM (" + sql + ") base_query)\n"
-                + "WHERE row_index >= " + (offset + 1) + " AND row_index < " + (offset + 1 + limit);
+        // The base query stands on its own lines and is not re-indented, since it may span several.
+        return "SELECT *\n"
+                + "FROM (\n"
+                + "SELECT base_query.*, ROWNUM AS row_index\n"
+                + "FROM (\n"
+                + sql + "\n"
+                + ") base_query\n"
+                + ")\n"
+                + "WHERE row_index >= " + (offset + 1) + "\n"
+                + "AND row_index < " + (offset + 1 + limit);
     }
 
     @Override
